The logoff page shows an inline alert whenever another page forwards an error in the request, but it passes the requested alert type through unchecked. When the page is reached through the uncaught-exception path, no type is set at all, so the alert gets a null type even though what it shows is plainly an error. A type in unexpected case or with stray blanks also goes through as is. The page should always give its alert a type it can display. A missing, blank or unknown type should appear as an error, and known types should be accepted regardless of case or surrounding whitespace.

Today `beginDisplay` reads two request attributes, "ErrorRequest" and "AlertType". When the message is non-null, it writes two trace lines, then calls `alert.setValue(type)` and `alert.setSummary(message)`. The type string goes to the alert exactly as it arrived. The comment above the reads already admits that "AlertType" is null when the page is reached through `onUncaughtException`. In that case the alert is handed a null value next to a real error summary. The inline alert most likely uses its value to choose the icon and styling. A null or unrecognised type probably renders as a bare or oddly styled box, which is not what a failure page should show.

The gap is that the page trusts its input while knowing it can be missing. The fix belongs here and not in the servlet that forwards to this page. This page owns the alert and knows which types it can show. Any other forwarding path that forgets the attribute would hit the same problem.

I want a single mapping from the requested type to a displayable one. The known types are the four the inline alert uses: "error", "warning", "info" and "developer". I'll keep them as private constants in a small array. A static helper, `resolveAlertType`, walks that array. It trims the input and compares it with `equalsIgnoreCase`, and on a match it returns the canonical lowercase constant. When nothing matches, or the input is null, it returns a default, which is the error type. Error is the right default because this page only shows the alert when a message was forwarded. Every message that reaches it comes from a failure path.

I thought about defaulting only the null case and passing anything else through. That would still let a mis-cased or padded type reach the alert, and the whole point is that the alert always gets something it can render. I also thought about failing hard on an unknown type. That would turn a cosmetic problem on an error page into a second error, which is the worst outcome on the one page that is supposed to explain what went wrong. Quietly falling back to error is the gentler and more useful choice.

The code has to stay in the file's existing Java style. The static `classForName` helper and the cached class fields suggest older language levels, so I'll use an indexed loop rather than an enhanced for loop. I'll add no generics and no new imports. `String.trim` and `equalsIgnoreCase` are all I need. The helper is package-private and static, like `classForName`, so a test in the same package can call it directly without building a request context.

While I'm at it, I'll move the two attribute names into private constants next to the child names. Their values stay exactly "ErrorRequest" and "AlertType", so whatever the servlet base sets is still read the same way. The constants are private, so nothing outside the class depends on them. The public child-name constants and the constructor are untouched. The static class field in the servlet base that refers to this view bean is unaffected, because the class name and its public surface do not change.

Two comments need to change so they stay true. The javadoc on `beginDisplay` should say that the alert type is normalised and that a missing or unknown type is shown as an error. The inline comment about `onUncaughtException` should say what now happens in that case instead of only noting the null. The rest of `beginDisplay` stays as is. The early exit when there is no message remains, so with no message the alert is still left in its default state and `setValue` is never called. Both trace calls keep their text and order, and `setSummary(message)` still receives the raw message.

Some examples. If the request carries a message and no "AlertType", the current code calls `setValue(null)`. The new code calls `setValue("error")`. If the type is "Warning", today the alert receives "Warning". With the change it receives "warning", the canonical constant. If the type is " info ", it becomes "info". If the type is "info" or "error" already, the value is identical before and after, so callers that already pass correct types see no difference. A type such as "fatal" or an empty string, which today goes straight through, now becomes "error".

For edge cases, a string of only whitespace trims to empty, matches nothing and falls back to error. Null is checked before trimming, so there is no risk of a null dereference in the helper. The array holds only non-null literals, and comparisons are made against those, so ordering in the array has no effect on the result. Because the returned value is always one of the constants, never the caller's string, the alert never sees the original casing.

A unit test should call `resolveAlertType` directly and pin down a few things. Null, empty, blank and an unknown word each yield "error". Each of the four known types yields itself. Mixed-case and padded variants of each known type yield the lowercase form. A display-level test, if one exists for this page, should check that a request carrying "ErrorRequest" but no "AlertType" ends up with an alert value of "error" and the summary set to the message. A request with no "ErrorRequest" should still leave the alert untouched.

@@ -24,6 +24,26 @@
      * Child names are the keys shared by registerChildren and createChild.
      */
     public static final String CHILD_ALERT = "Alert";
+
+    /**
+     * Request attributes read by beginDisplay. Both are set by AppServletBase.
+     */
+    private static final String ATTR_ERROR_REQUEST = "ErrorRequest";
+    private static final String ATTR_ALERT_TYPE = "AlertType";
+
+    /**
+     * Alert types understood by the inline alert. A missing, blank or
+     * unknown type is shown with DEFAULT_ALERT_TYPE.
+     */
+    private static final String ALERT_TYPE_ERROR = "error";
+    private static final String ALERT_TYPE_WARNING = "warning";
+    private static final String ALERT_TYPE_INFO = "info";
+    private static final String ALERT_TYPE_DEVELOPER = "developer";
+    private static final String[] ALERT_TYPES = {
+        ALERT_TYPE_ERROR, ALERT_TYPE_WARNING, ALERT_TYPE_INFO,
+        ALERT_TYPE_DEVELOPER
+    };
+    private static final String DEFAULT_ALERT_TYPE = ALERT_TYPE_ERROR;
 
     /**
      * ViewBean/JSP runtime artifacts.
@@ -82,7 +102,9 @@
     /**
      * Set the initial state for the child components contained by this view
      * bean. If an error was passed through in the request from some other
-     * viewbean, then display that error.
+     * viewbean, then display that error. The requested alert type is matched
+     * against the known types ignoring case and surrounding blanks; a missing
+     * or unknown type is shown as an error.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         Trace.methodBegin(this, "beginDisplay");
@@ -92,9 +114,10 @@
 
 
         // Both attributes are set by AppServletBase. "AlertType" is null when the page is reached
-        // through onUncaughtException.
-        String message = (String) httprq.getAttribute("ErrorRequest");
-        String type = (String) httprq.getAttribute("AlertType");
+        // through onUncaughtException; in that case, as with any unknown type, the alert is shown
+        // as an error.
+        String message = (String) httprq.getAttribute(ATTR_ERROR_REQUEST);
+        String type = (String) httprq.getAttribute(ATTR_ALERT_TYPE);
         // Without a message the alert is left in its default state. Any message is also written to
         // the error trace.
         if (message != null) {
@@ -102,9 +125,30 @@
                         "Error getting the HttpServletRequest handle.");
             Trace.error(this, "beginDisplay",
                         "HttpServletRequest error message: " + message);
-            alert.setValue(type);
+            alert.setValue(resolveAlertType(type));
             alert.setSummary(message);
         }
+    }
+
+    /**
+     * Map the alert type passed in the request onto one the inline alert
+     * can display.
+     *
+     * @param type the requested type, possibly null.
+     * @return the matching known type, ignoring case and surrounding blanks,
+     *         or DEFAULT_ALERT_TYPE when the type is null, blank or unknown.
+     */
+    static String resolveAlertType(String type) {
+        if (type == null) {
+            return DEFAULT_ALERT_TYPE;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < ALERT_TYPES.length; i++) {
+            if (ALERT_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return ALERT_TYPES[i];
+            }
+        }
+        return DEFAULT_ALERT_TYPE;
     }
 
     /*
